The minimum goal, sprint goal and trading health index in the home health data are available only as text, so any screen that wants to compare them or work out progress has to parse them and deal with bad content itself. Let callers read these three as numbers, with a missing or unusable value clearly distinguishable from zero. The existing text values must stay as they are.

Data holds everything as text, and its comment says so outright: nothing parses or checks the values, and any numeric use is left to the caller, including the null and non-numeric cases. getTradingHealthIndex shows the pattern, simply returning the stored string. That is fine for putting a value in a label, but a goal or an index is naturally something to compare or to turn into a proportion, and each place that does so has to repeat the same parsing and the same failure handling.

I want the three numeric readings to live beside the text, as parseMinimumGoal, parseSprintGoal and parseTradingHealthIndex, all going through one private helper. Changing the field types instead would be the wrong trade: HomeYzFragment2 fills this object with Gson, and a numeric field would make one odd value fail the whole parse, besides changing what the current getters return. Gson works from fields, so extra methods leave the JSON mapping alone. I use parse rather than get in the names because the getters hand back the stored value untouched, and these do not. I limit this to the goals and the index; the comment has to keep telling callers that the remaining fields are still theirs to parse.

The result is a boxed Double, with null for anything unusable. Returning zero would be simpler to consume, but a goal that never arrived would then look like a goal of zero, and a progress calculation could divide by it. Taking a fallback argument is another option, yet it makes each caller choose a number before knowing whether one is needed. The cost of null is that a careless caller can unbox it and crash, so the comment on the methods states the contract.

With the index stored as "86.5", getTradingHealthIndex gives the string "86.5" today and still will, while parseTradingHealthIndex gives 86.5. With a minimum goal of "--", a caller passing it to Double.valueOf today gets a NumberFormatException; parseMinimumGoal gives null. Null text needs its own check, since Double.valueOf throws a NullPointerException for it rather than a NumberFormatException. The library also accepts "NaN" and "Infinity" as valid input, and neither is usable as a goal, so the helper turns both into null as well.

Formatted text such as "1,200" or "85%" also comes back as null. I prefer that to stripping characters and guessing at the meaning; whether the server ever sends such forms still has to be checked. Surrounding spaces are tolerated by Double.valueOf already. Tests should pin a plain number, "0" giving 0.0 and not null, then null, empty, "--", "NaN" and "1,200" all giving null, and each of the three methods reading its own field when the values differ.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Every value here, including the goal and index fields, is text that nothing parses or
-     * checks, so any numeric use needs the caller to parse it and handle null or non-numeric
+     * Every value here, including the goal and index fields, is stored as text that nothing
+     * checks. The goal and index fields can also be read as numbers through the parse methods;
+     * numeric use of any other field needs the caller to parse it and handle null or non-numeric
      * content.
      */
     public static class Data {
@@ -134,5 +135,33 @@
         public String getTradingHealthIndex() {
             return tradingHealthIndex;
         }
+
+        /**
+         * The parse methods return null when the text is missing, is not a number or is not
+         * finite, so an unusable value is never mistaken for zero.
+         */
+        public Double parseMinimumGoal() {
+            return toNumber(minimumGoal);
+        }
+
+        public Double parseSprintGoal() {
+            return toNumber(sprintGoal);
+        }
+
+        public Double parseTradingHealthIndex() {
+            return toNumber(tradingHealthIndex);
+        }
+
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
